The list-page tests only ever parse HTML that sits at one fixed page address, in a subdirectory and on an explicit port. Link resolution is therefore never checked against a page at the root of a host without a port, even though list pages from real sites often live there. Nothing checks the order where a text link to an ad comes before an image-only link to the same ad. The tests should be able to place the list page at any address, and they should cover both of these cases.

The test subclass `Page` hard-codes its own address. Its only constructor sets `url` to `http://host:8080/dir/list.html` before it builds the `HTMLParser` and sets the content-page pattern. Every case in the class therefore resolves hrefs against that one base. The header comment says this outright: the subclass holds in-memory HTML "at a URL in a subdirectory with a port". Because the base is fixed, the tests cannot express anything about a list page whose address looks different.

That is a real gap. `testInitContentPages` shows that a relative href resolves under `/dir/` and that a root-relative one keeps host and port. These tests only show that a port present in the base is kept. They cannot show that no port is added when the base has none, or that a relative href on a root-level page ends up directly under `/` and not under some leftover directory. A list page at `http://host/list.html` is the simplest real layout, and it has no coverage at all.

The second gap is ordering. The existing case puts the image-only link to `ad1.html` first and the text links after it. So it checks that an image-only link does not claim the ad and block the later text link. It does not check the reverse, where the text link comes first and an image-only link to the same href follows. In that order the later anchor is both a repeat and image-only. Either rule should drop it, but nothing currently checks that it neither adds a second page nor overwrites the title with something empty.

For the address, I give `Page` a second constructor that takes the page URL as a string. The existing one-argument constructor delegates to it with the current address. Every existing test then builds exactly the same page as before, and only the new cases pass an address. The other obvious route is a setter on `Page`, or assigning `url` after construction. I avoid that because the field would then change after the parser and pattern are already set up, and a test could forget the call. A constructor argument keeps the page fully defined at creation. I also update the header comment so it no longer claims the subclass always sits in a subdirectory with a port.

The checks on each resulting page are currently a loop inside `testInitContentPages`. It asserts title, URL and city for three pages. The new cases need the same checks, so I move them into a private static helper, `assertPages`, which takes the list, the expected titles, URLs and city. The helper first asserts that the list size equals the number of expected titles, then checks each entry exactly as the loop does now. The existing test keeps its own `assertEquals(3, pages.size())` and passes the same arrays and "北京" to the helper, so none of its checks is dropped or loosened.

The first new case puts the page at `http://host/list.html`. Its HTML is a relative `ad1.html` with text 数学家教, a root-relative `/top/ad2.html` with text 英语辅导, and `list2.html` with text 下一页. The request's city is set to 上海. Today this case cannot even be written, because every `Page` sits at `http://host:8080/dir/list.html`. There, the same HTML would give `http://host:8080/dir/ad1.html` and `http://host:8080/top/ad2.html`. With the new constructor, the expected results are `http://host/ad1.html` and `http://host/top/ad2.html`: no `/dir/` and no `:8080`. The next-page link is still excluded because the pattern only accepts hrefs ending in `ad` plus one digit and `.html`. So two pages are expected. Using a different city from the main test also shows that the city comes from this page's own request and not from some fixed value.

The second new case uses the default address. Its HTML is the text link `<a href="ad1.html">数学家教</a>` followed by the image-only `<a href="ad1.html"><img src="ad1.jpg"></a>`, with city 北京. The expected result is a single page titled 数学家教 at `http://host:8080/dir/ad1.html`. If the repeat check ran only against image-free links, or if image-only links were tracked separately, this case would expose a second page or an empty title.

Edge cases I keep in mind: the new cases set an `HttpRequest` before `initContentPages`. `testOnlyImageLinks` never does, and I don't want the new tests to depend on how the code behaves without a request. I compare URLs through `new URL(...)` as the existing test does, so equality behaves the same across all cases. I leave out hrefs with `../` or query strings in the base. How those resolve depends on details of `AbstractListPage` that I would still have to check, and the aim here is to pin down behaviour the existing comments already claim.

Nothing outside this test class changes. `AbstractListPage`, `AdPage` and `HttpRequest` are used only through calls already made in the file: the constructor argument feeds the existing `url` field, and the helper uses the same getters as the old loop. `testOnlyImageLinks` and `testNextListPageRequest` still use the one-argument constructor and see exactly the page they saw before.

In the end the tests fix three things. Resolution follows whatever base the list page has, including one with no port and no directory. A repeated link is dropped whichever of the two forms comes first. The title and city always come from the surviving text link and the page's request.

@@ -1,6 +1,7 @@
 /*
  * Tests how AbstractListPage gathers content pages and builds the next list request, using a
- * minimal subclass that holds in-memory HTML at a URL in a subdirectory with a port.
+ * minimal subclass that holds in-memory HTML at a given URL, by default one in a subdirectory
+ * with a port, and also at the root of a host without a port.
  * initContentPages finds anchors by the content-page pattern, resolves their hrefs against the
  * page URL, skips links that carry only an image and skips repeats. It creates one content page
  * per remaining link, with that link's text as title and the city taken from the page's
@@ -20,7 +21,11 @@
 
 	static class Page extends AbstractListPage {
 		Page(String content) throws Exception {
-			url = new URL("http://host:8080/dir/list.html");
+			this("http://host:8080/dir/list.html", content);
+		}
+
+		Page(String pageUrl, String content) throws Exception {
+			url = new URL(pageUrl);
 			htmlParser = new HTMLParser(content);
 			// The pattern matches only anchors whose href ends in ad plus one digit and ".html",
 			// so list2.html is never taken.
@@ -59,12 +64,42 @@
 		// A relative href resolves under /dir/, a root-relative one keeps the host and port, and
 		// an absolute one is kept as written.
 		String[] urls = { "http://host:8080/dir/ad1.html", "http://host:8080/top/ad2.html", "HTTP://other/ad3.html" };
-		for (int i = 0; i < 3; i++) {
+		assertPages(pages, titles, urls, "北京");
+	}
+
+	private static void assertPages(ArrayList pages, String[] titles, String[] urls, String city) throws Exception {
+		assertEquals(titles.length, pages.size());
+		for (int i = 0; i < titles.length; i++) {
 			ContentPage content = (ContentPage) pages.get(i);
 			assertEquals(titles[i], content.getTitle());
 			assertEquals(new URL(urls[i]), content.getUrl());
-			assertEquals("北京", content.getCity());
+			assertEquals(city, content.getCity());
 		}
+	}
+
+	public void testInitContentPagesAtRootWithoutPort() throws Exception {
+		// With the list page at the root of a host without a port, a relative href resolves
+		// directly under the root and a root-relative one keeps the host without adding a port.
+		Page page = new Page("http://host/list.html", "<a href=\"ad1.html\">数学家教</a>"
+				+ "<a href=\"/top/ad2.html\">英语辅导</a><a href=\"list2.html\">下一页</a>");
+		HttpRequest request = new HttpRequest();
+		request.setCityName("上海");
+		page.setHttpRequest(request);
+		page.initContentPages();
+		assertPages(page.getContentPages(), new String[] { "数学家教", "英语辅导" },
+				new String[] { "http://host/ad1.html", "http://host/top/ad2.html" }, "上海");
+	}
+
+	public void testImageLinkAfterTextLink() throws Exception {
+		// The text link comes first here, so the later image link to the same page is both an
+		// image-only link and a repeat; it must not add a page or replace the title.
+		Page page = new Page("<a href=\"ad1.html\">数学家教</a> <a href=\"ad1.html\"><img src=\"ad1.jpg\"></a>");
+		HttpRequest request = new HttpRequest();
+		request.setCityName("北京");
+		page.setHttpRequest(request);
+		page.initContentPages();
+		assertPages(page.getContentPages(), new String[] { "数学家教" },
+				new String[] { "http://host:8080/dir/ad1.html" }, "北京");
 	}
 
 	public void testOnlyImageLinks() throws Exception {
